A Lehrberuf built from a joined result row carries only some of its columns: last change date, comment and deleted flag are never read and stay empty strings. If such an object is saved with the update flag, those empty strings overwrite the stored values, so the comment is lost and the deletion mark may be too. Updating such an object should leave columns it never read untouched, while values a caller sets explicitly, including an empty comment, must still be written. Updates of fully loaded or freshly constructed objects should stay exactly as they are.

The trouble comes from two pieces of this class that are each reasonable alone. getLehrberufFromResultSet starts from an empty Lehrberuf and fills only the columns it reads, so lastchange, comment and deleted keep their empty-string defaults. The UPDATE_FLAG branch of setFlag then writes every persisted column from the fields, with no idea whether a field holds a real value or a leftover default.

Put together, an object that came out of a join and is then saved does damage. Somebody who only corrects the name on it also sends an empty lastchange, an empty comment and an empty deleted value. The row ends up with less information than it had before, and nothing signals that this happened.

A concrete case makes it plain. Take a joined row with ID 5, name Koch, durationyears 3, wayup 0 and the key KO. Today the assignments after SET are lehrberufid = 5, name = 'Koch', durationyears = 3, wayup = 0, multicheckxmlkey = 'KO', lastchange = '', comment = '', deleted = '' and then WHERE lehrberufid = 5. Whatever comment the row held is gone afterwards.

The deleted column is the more awkward one. The delete branch marks a row by setting deleted to the number 1, so the column is probably numeric. An empty string written into it is then either turned into 0, which silently revives a deleted Lehrberuf, or refused by the database, depending on its settings. I don't need to know which it is, because neither is something a name correction should cause.

The obvious first idea is to read the three columns in getLehrberufFromResultSet as well. I decide against it. Apprentice and Handlungskompetenzbereich both hand their own joined results to this method, and Apprentice puts together its select text piece by piece, naming lehrberuf.name itself. A result that does not carry lehrberuf.comment would most likely make the read fail with an SQLException, so a save problem would become a load problem for code that works today.

The second idea is to treat an empty string as "not known" and skip it when updating. That is shorter, but it takes away the ability to clear a comment: setComment("") followed by an update would quietly do nothing. An empty comment is a legitimate value, so the object has to remember where the emptiness came from instead of guessing from the content.

So I let the object remember it. Three private booleans, lastchangeMissing, commentMissing and deletedMissing, say that the matching field was never read. getLehrberufFromResultSet switches them on right after creating the empty instance, and each of the three setters switches its own one off. I prefer booleans to a set of column names because their default, false, means exactly what the class does today, so every object built in another way starts with the present behaviour without any extra work.

The setter rule also covers callers that complete a joined object themselves. If some code takes the returned Lehrberuf and calls setComment with a value from its own query, the comment counts as known from then on and gets written. The same goes for setDeleted and setLastchange. The rule is per column, so setting a new lastchange before saving writes that date and still leaves the comment alone.

The update text moves into its own method, buildUpdateStatement, because three optional parts inside one long concatenation would be hard to read. The required columns come first, and multicheckxmlkey is the last of them. Every later assignment brings its own leading comma, so the statement is well formed with all three optional columns, with none, or with any mix. A small helper, appendTextAssignment, writes the quoted and escaped form, so the text columns still go through escape as they do now.

For an object with all columns known I keep the text identical, down to the spaces. With ID 7, name Maurer, durationyears 3, wayup 0, key MA, lastchange 2012-01-01, comment alt and deleted 0, both the present concatenation and the new method end in multicheckxmlkey = 'MA', lastchange = '2012-01-01', comment = 'alt', deleted = '0' WHERE lehrberufid = 7;. A null text still comes out as the word null between quotes, since StringBuilder appends a null String the same way concatenation does. That is a separate question and I leave it alone.

The Koch example, in contrast, now stops after multicheckxmlkey = 'KO' and goes straight to WHERE lehrberufid = 5;. If the caller sets the comment to an empty string first, comment = '' appears between the two while lastchange and deleted stay out. That is the difference between never read and deliberately cleared that the present lines cannot express.

setResponse needs attention too. When exactly one row comes back, it copies the persisted values straight into the fields of this object, bypassing the setters. If the object had come from a join and is then reloaded, its markers would stay on and a later update would leave out values that are now genuinely loaded. So the markers are cleared in that same block, next to the copies. The instances created for the list go through the constructor and start with the markers off.

There are limits I accept. The statement is composed when setFlag is called, so a setter called afterwards does not change it, just as today. Code that copies getComment from a joined object into another Lehrberuf through setComment passes on the empty string as a deliberate value. Rekrutierung sets the name on a Lehrberuf itself, and Person does the same with lehrberuftypct; objects filled that way probably start from the empty constructor and keep updating every column. Guessing their intent from here would change the meaning of a newly constructed object, so I keep to rows this class reads itself.

A test should pin down four things about the statement handed over on UPDATE_FLAG. An object built by the constructor gives the full text, unchanged. An object from getLehrberufFromResultSet mentions none of the three columns in its SET part. The same object after setComment("") mentions comment and neither of the others. And an object from a join that then gets a single-row setResponse writes all three again. A mock ResultSet is enough for the loading side.

@@ -49,6 +49,19 @@
      * to the number 1.
      */
     private String deleted;
+    /**
+     * True while lastchange was never read from the database and never set, so that the empty
+     * field is only a default. An update then leaves the column out.
+     */
+    private boolean lastchangeMissing;
+    /**
+     * Same as lastchangeMissing, for the column comment.
+     */
+    private boolean commentMissing;
+    /**
+     * Same as lastchangeMissing, for the column deleted.
+     */
+    private boolean deletedMissing;
     
     // Abfragekonstante
 	public static final int GET_LEHRBERUF_LIST_FROM_MODUL = 71;
@@ -151,26 +164,9 @@
                             + "')"
                             + ";", true);
         } else if (flag == UPDATE_FLAG) {
-            // Rewrites every persisted column from the fields, including lehrberufid from the id
-            // field, and finds the row by getID(); lehrberuftypct and multicheckunitid are not
-            // written.
-            super.addStatement("UPDATE " + tableName + " SET "
-                    + "lehrberufid" + " = "
-                    + id + ", "
-                    + "name" + " = '"
-                    + escape(name) + "', "
-                    + "durationyears" + " = "
-                    + durationyears + ", "
-                    + "wayup" + " = "
-                    + wayup + ", "
-                    + "multicheckxmlkey" + " = '"
-                    + escape(multicheckxmlkey) + "', "
-                    + "lastchange" + " = '"
-                    + escape(lastchange) + "', "
-                    + "comment" + " = '" + escape(comment) + "', "
-                    + "deleted" + " = '" + escape(deleted) + "' WHERE "
-                    + "lehrberufid" + " = "
-                    + getID() + ";", true);
+            // Rewrites the persisted columns from the fields, except those this object never
+            // read; lehrberuftypct and multicheckunitid are not written.
+            super.addStatement(buildUpdateStatement(), true);
 
         } else if (flag == DELETE_FLAG) {
         	// Marks the row as deleted with deleted = 1 instead of removing it.
@@ -210,6 +206,57 @@
     }
 
     /**
+     * Stellt das UPDATE fuer diesen Lehrberuf zusammen.<br />
+     * <br />
+     * Die Spalten lastchange, comment und deleted werden nur geschrieben, wenn ihr Wert geladen
+     * oder gesetzt wurde. Sonst bleibt der Wert in der Datenbank unveraendert.
+     * 
+     * @return SQL-Text des UPDATE.
+     */
+    private String buildUpdateStatement() {
+
+        final StringBuilder statement = new StringBuilder();
+
+        // lehrberufid is written from the id field, and the row is found by getID().
+        statement.append("UPDATE ").append(tableName).append(" SET ");
+        statement.append("lehrberufid = ").append(id);
+        appendTextAssignment(statement, "name", name);
+        statement.append(", durationyears = ").append(durationyears);
+        statement.append(", wayup = ").append(wayup);
+        appendTextAssignment(statement, "multicheckxmlkey", multicheckxmlkey);
+
+        // Each optional assignment brings its own leading comma, so any of them can be left out.
+        if (!lastchangeMissing) {
+            appendTextAssignment(statement, "lastchange", lastchange);
+        }
+        if (!commentMissing) {
+            appendTextAssignment(statement, "comment", comment);
+        }
+        if (!deletedMissing) {
+            appendTextAssignment(statement, "deleted", deleted);
+        }
+
+        statement.append(" WHERE lehrberufid = ").append(getID()).append(";");
+
+        return statement.toString();
+    }
+
+    /**
+     * Haengt eine weitere Zuweisung mit einem Textwert an ein UPDATE an.<br />
+     * <br />
+     * 
+     * @param statement UPDATE, das bereits mindestens eine Zuweisung enthaelt.
+     * @param column Name der Spalte.
+     * @param value Wert der Spalte, noch ohne Escaping.
+     */
+    private static void appendTextAssignment(final StringBuilder statement,
+            final String column, final String value) {
+
+        statement.append(", ").append(column).append(" = '")
+                .append(escape(value)).append("'");
+    }
+
+    /**
      * Gibt die Name Attributgroesse zurueck.<br />
      * <br />
      * 
@@ -359,6 +406,8 @@
      * @param lastchange Datum der letzten Aenderung.
      */
     public void setLastchange(final String lastchange) {
+        // A value set on purpose is always written by an update.
+        this.lastchangeMissing = false;
         this.lastchange = lastchange;
     }
 
@@ -387,6 +436,8 @@
      * @param comment zum Setzen des Kommentars.
      */
     public void setComment(final String comment) {
+        // Also holds for an empty string, so a comment can still be cleared.
+        this.commentMissing = false;
         this.comment = comment;
     }
 
@@ -414,6 +465,8 @@
      * @param deleted zum Setzen des Flags.
      */
     public void setDeleted(final String deleted) {
+        // A value set on purpose is always written by an update.
+        this.deletedMissing = false;
         this.deleted = deleted;
     }
 
@@ -498,6 +551,10 @@
                 lastchange = tempLehrberuf.getLastchange();
                 comment = tempLehrberuf.getComment();
                 deleted = tempLehrberuf.getDeleted();
+                // The full row is loaded now, even if this object came from a joined result.
+                lastchangeMissing = false;
+                commentMissing = false;
+                deletedMissing = false;
                 vecXSOS = null;
             }
 
@@ -529,8 +586,13 @@
             throws SQLException {
         try {
             // Starts from the empty instance, so lastchange, comment and deleted keep their
-            // empty-string defaults and only the columns read below are set.
+            // empty-string defaults and only the columns read below are set. The three are marked
+            // as missing, so that an update does not overwrite the stored values with these
+            // defaults.
             final Lehrberuf lehrberuf = new Lehrberuf();
+            lehrberuf.lastchangeMissing = true;
+            lehrberuf.commentMissing = true;
+            lehrberuf.deletedMissing = true;
 
             // Reads the row the caller already positioned, since next() is not called; the labels
             // are qualified with lehrberuf, except lehrberuftypct, which uses the bare column
